When the rewards response arrives incomplete, the mapper fills the gaps silently. A missing reward list looks like an empty one, and a missing discount, exchange rate or member amount ends up as 0, which reads like a real figure. Nobody looking at a wrong reward screen can tell whether the backend sent that 0.

Please have the mapper write a warning to the Android log in these cases, and when the reward itself is missing. Each warning should say what was absent and, where there is a reward, which one. The member's amount must not be logged. Mapped results must stay exactly as they are, and complete rewards should log nothing.

The elvis operators in this mapper do two jobs at once. They keep nulls out of the domain fields they fill, and they erase the difference between a value that the server sent and one that it left out. In mapRewards, a null list and an empty list both come back as an empty list. At the end of mapReward, memberGalbeVexAmount, galbeVexExchangeRate and currencyExchangeRate fall back to 0, and maxExchangableActualAmount falls back to 0.0. After that point nothing records that a default was used.

The discount is the most misleading case. When reward_galbeVex_discount is 0, the expression yields reward_galbeVex, so the full cost is used. When it is null, the comparison with 0 is false, the else branch yields null, and the elvis turns that into 0. With reward_galbeVex at 500, a discount of 0 therefore maps to 500, while a missing discount maps to 0. That may or may not be the right rule, but changing it would alter what users see. I keep the result and make the case visible, so that whoever investigates a cost of 0 has a starting point.

The mapper is the right place for these warnings because it is the last code that still holds the raw nullable fields. The repository passes response data to mapDelight and mapReward, and it gets back objects in which a defaulted 0 and a real 0 are equal. Checking there would mean repeating knowledge of which fields have defaults. The class already depends on the Android framework, so android.util.Log adds no new library, and Log.w suits data that is handled but unexpected.

I don't want a warning for every nullable field. An empty string in a description is easy to recognise as missing, whereas a 0 in an exchange rate is not, and any calculation based on it probably goes wrong quietly. So I limit the per-reward check to the four exchange figures, and I collect the missing ones into a single line. A reward with dmile_exchange_rate and currency_exchange_rate both null, and with id 17, today gives two zeros and no trace. With the check it gives the same two zeros and the message "Reward 17 has no dmile_exchange_rate, currency_exchange_rate, using 0".

The discount warning belongs in the else branch, directly before the value that turns into 0, because that is where the null is actually chosen. It includes reward_galbeVex, since the gap between that cost and the mapped 0 is what makes the case worth examining. For the 500 example, the log states that the discount is missing and that reward_galbeVex is 500. The check comes before the branch's last expression, so the branch still evaluates to reward_galbeVex_discount.

A null reward needs its own message, because there is no id to report and listing every field would be noise. The discount lambda does not run for null data, so such a reward produces exactly one warning. In a list, each null element goes through mapReward and produces its own line, which also shows how many there were. A null reward list is reported once in mapRewards, while an empty list stays silent because it is a legitimate answer. A reward that lacks both its discount and an exchange figure logs two lines, which I accept because they describe different problems.

Log content needs some care. member_dmile_amount concerns the member's own balance, so only the field name may appear, never its value. The messages therefore carry the reward id, field names and, for the discount, the reward's cost. If reward_id is itself null, the message reads "Reward null", which is still truthful.

Tests should pin down that the mapped values do not change: a null discount with a cost of 500 still gives 0, a discount of 0 still gives 500, and null rates still give 0. They should also check that a complete reward logs nothing, that a real 0 in an exchange rate does not trigger a warning, and that a null list does. Local unit tests that run against the stubbed Android jar need Log mocked or default return values enabled, so any existing test that maps null data has to be checked for that.

@@ -7,6 +7,7 @@
 package app.mapper
 
 import android.text.TextUtils
+import android.util.Log
 import app.utils.DateFormatter
 import com.belvitec.data.delegate.model.response.delights.DelightData
 import com.belvitec.data.delegate.model.response.delights.ExchangedRewardData
@@ -38,6 +39,9 @@
      * fills every field with its default.
      */
     private fun mapRewards(list: List<RewardData?>?): List<Reward> {
+        if(list == null) {
+            Log.w(TAG, "reward_info is null, mapping it to an empty reward list")
+        }
         return list?.map {
             mapReward(it) } ?: listOf()
     }
@@ -68,6 +72,13 @@
                 if(data.reward_galbeVex_discount == 0) {
                     data.reward_galbeVex
                 } else {
+                    if(data.reward_galbeVex_discount == null) {
+                        Log.w(
+                            TAG,
+                            "Reward ${data.reward_id} has no reward_galbeVex_discount, using 0 " +
+                                "although reward_galbeVex is ${data.reward_galbeVex}"
+                        )
+                    }
                     data.reward_galbeVex_discount
                 }
             } ?: 0,
@@ -83,7 +94,27 @@
             galbeVexExchangeRate = data?.dmile_exchange_rate ?: 0,
             currencyExchangeRate = data?.currency_exchange_rate ?: 0,
             maxExchangableActualAmount = data?.max_exchangable_actual_amount ?: 0.0
-        )
+        ).also { warnAboutMissingFigures(data) }
+    }
+
+    /**
+     * Warns when exchange figures are missing, because their default of 0 cannot be told from a
+     * real 0. Only the reward id and the field names are logged, never the member's amount.
+     */
+    private fun warnAboutMissingFigures(data: RewardData?) {
+        if(data == null) {
+            Log.w(TAG, "Reward data is null, mapping it to a reward of defaults")
+            return
+        }
+        val missing = listOf(
+            "member_dmile_amount" to data.member_dmile_amount,
+            "dmile_exchange_rate" to data.dmile_exchange_rate,
+            "currency_exchange_rate" to data.currency_exchange_rate,
+            "max_exchangable_actual_amount" to data.max_exchangable_actual_amount
+        ).filter { it.second == null }.map { it.first }
+        if(missing.isNotEmpty()) {
+            Log.w(TAG, "Reward ${data.reward_id} has no ${missing.joinToString()}, using 0")
+        }
     }
 
     /**
@@ -165,4 +196,8 @@
         galbeVexBalance = it.galbeVex_balance,
         rewardExpiryDate = it.reward_expiry_date
     )
+
+    private companion object {
+        const val TAG = "DelightsMapper"
+    }
 }
